A sleep event cannot report its own length. Any screen or service that shows or sums sleep time has to subtract the start time from the end time itself and guard against missing times, while validate repeats that same subtraction for its own duration checks. The event should give its duration in milliseconds, or nothing while either time is unset, and validation should use that same value.

Right now validate works out the sleep span inline, twice. The one-minute check tests `endTime != null && startTime != null` and then `endTime.getTime() - startTime.getTime() < 60000L`. The 24-hour check repeats the null tests and the subtraction against `86400000L`. No public method returns that span. A caller that wants to show "8 h 30 min" or total a night's sleep has to repeat the arithmetic and the null handling, and it can easily drift from what validate decides.

I will add one public method, calculateDurationMs, that returns a Long: end time minus start time in milliseconds, or null when either time is null. validate then reads it once into a local and uses that local in both checks. A null return replaces the two-sided null guard, so the conditions keep their meaning exactly. I avoid the name getDurationMs on purpose. Serializers that scan bean getters would probably pick that up as a new property, and that could change the JSON exchanged with the server. ORMLite maps annotated fields only, so a plain method does not affect the table. I also keep the result unclamped. A zero or negative value is information validate itself relies on to add SLEEP_NEGATIVE_EVENT_DURATION_MSG, so hiding it would make the method and the rule disagree.

Some examples. A start of 22:00 and an end of 06:30 the next day give 30600000 ms. That passes both checks before and after the change, and the method now exposes the number. For 10:00:00 to 10:00:30 the method gives 30000. That is under 60000, so the negative-duration error is still added under the empty key, just as the inline subtraction does today. For 22:00 to 22:00 the next day it gives 86400000, and the `>=` comparison still adds the 24-hour error. With a null end time the method returns null. Neither duration check fires, and only the required error on endTime is recorded, unchanged.

Tests should pin down a null result when either time is missing, the exact millisecond value for a normal night, and a negative value for inverted times. They should also confirm that validate still flags 59999 ms and exactly 86400000 ms while accepting 60000 ms and 86399999 ms.

@@ -131,6 +131,20 @@
 		return confirmationType;
 	}
 
+	/**
+	 * Returns the sleep length in milliseconds as end time minus start time, or null while either
+	 * time is unset. Inverted or equal times give a zero or negative value; validate rejects those.
+	 */
+	public Long calculateDurationMs() {
+		Date startTime = getStartTime();
+		Date endTime = getEndTime();
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	public HashMap<String, List<SleepEvent>> getRevMetadata() {
 		// The new empty map is not stored, so entries put into it are lost; attach data with
 		// setRevMetadata instead.
@@ -227,8 +241,10 @@
 			validatedEntity.addError("startTime", FUTURE_TIME_MSG);
 		}
 		
+		Long durationMs = calculateDurationMs();
+
 		// sleep shorter than one minute replaces the generic end-before-start error
-		if (endTime != null && startTime != null && endTime.getTime() - startTime.getTime() < 60000L) {
+		if (durationMs != null && durationMs < 60000L) {
 			// Also catches zero and negative spans: 10:00:00 to 10:00:30 is 30000 ms, which is
 			// under 60000. The error's empty key does not block the overlap check below, which
 			// reads only the startTime and endTime errors.
@@ -241,8 +257,7 @@
 			validatedEntity.addError("endTime", FUTURE_TIME_MSG);
 		}
 
-		if (startTime != null && endTime != null
-				&& endTime.getTime() - startTime.getTime() >= 86400000L) {
+		if (durationMs != null && durationMs >= 86400000L) {
 			// Inclusive 24-hour limit of 86400000 ms: 22:00 to 22:00 the next day fails, while
 			// 22:00 to 21:59 the next day passes.
 			validatedEntity.addError("endTime", SLEEP_DURATION_EQUAL_OR_MORE_THAN_24_HOURS_MSG);
